Every network failure goes straight to the callback today. Ad requests, tracking posts and APK downloads all fail on the first dropped connection, DNS hiccup or 503. On mobile networks these failures are common and usually pass within seconds. Calls that fail for a transient reason should be tried again a few times, with a growing delay, before the callback hears of it. A POST must never be sent twice when the server may already have acted on it. Cancelling by tag must still stop everything quietly, including a retry that is waiting.

Today `execute` builds one pipeline per call. It subscribes the Retrofit observable on the io scheduler, maps the `ResponseBody` through `callback.convert`, observes on the main thread and delivers to a `DisposableObserver`. Whatever error the Retrofit observable emits ends up in `onError` unchanged. That covers an `IOException` from OkHttp, or an `HttpException` for a non-2xx status. `onError` removes the observer from `mCalls` and calls `onFailure` and then `onComplete`. Nothing in between distinguishes a refused connection from a 404, so one lost packet costs the caller the whole request.

The cause is simply that there is no retry stage in the chain. RxJava already offers `retryWhen`, which resubscribes upstream when a companion observable emits. Retrofit's call observable clones its `Call` on each subscription, so resubscribing really sends the request again. Because `subscribeOn(Schedulers.io())` sits upstream of where the retry goes, each new attempt runs on an io thread as the first one did.

Placement matters. I put `retryWhen` between `subscribeOn` and `map`, so it sees only transport and status errors. It never sees failures thrown by `callback.convert`. A parse error or a full disk while a file callback writes would fail the same way on every attempt, and rerunning convert with side effects is worse than failing once. For the streamed GET this also means a connection that drops while the body is being read is final. Retrofit emits the body once headers arrive, and the reading happens in `map`. I note this in the GET doc rather than hide it.

Idempotency is the real design question. `post` carries JSON for ads and tracking. If a read timeout or a 500 happens after the server has processed the body, resending could double-count an event. So `execute` gets an `idempotent` flag: `post` passes false and `get` passes true.

For non-idempotent calls I retry only what proves the request never took effect. `ConnectException`, `UnknownHostException` and `NoRouteToHostException` all mean the request never left. HTTP 429 and 503 mean the server declined to handle it. For GET I also retry any other `IOException`, plus 408 and every 5xx. Everything else stays final: 4xx other than those, and `SocketTimeoutException` on POST, since a timeout can strike after delivery.

The other way the code suggests is a retry interceptor on the OkHttp client next to the redirect interceptor. I reject it. An interceptor would retry synchronously inside an io thread with `Thread.sleep`. That would hold a pooled thread during backoff, and disposing the call could not interrupt the wait cleanly. The Rx route uses `Observable.timer` on the io scheduler. Disposal then cancels both the pending timer and any in-flight call, which keeps `cancelRequestByTag`'s promise that cancelled callbacks are not called.

Delays double from 1000 ms: 1000 ms before the second try, 2000 ms before the third. `MAX_RETRIES` is 2, so there are at most three attempts in total. When an `HttpException` carries a numeric `Retry-After`, I take the larger of that in milliseconds and the computed delay. I cap the result at `MAX_BACKOFF_MS`, 30000 ms, so a hostile or misconfigured header cannot park a call for an hour. An HTTP-date form throws `NumberFormatException` and is ignored. A negative value loses to the computed delay through `Math.max`. `response()` can be null on an `HttpException`, so that is checked.

The retry counter lives in an `int[]` created inside the handler's `apply`. RxJava calls that handler once per subscription of the `retryWhen` operator, and `execute` subscribes once per call, so two concurrent calls never share a counter. Within one call the errors arrive one at a time, because the upstream is resubscribed only after the timer fires. Plain increments are therefore safe without atomics.

A worked case: an ad POST whose first two attempts hit `ConnectException` and whose third succeeds. Today the callback gets `onStart`, then `onFailure(ConnectException)` and `onComplete` almost immediately. With the new lines, the first error passes `isTransient` with a retry count of 0 and waits 1000 ms. The second waits 2000 ms. The third attempt's body goes through `convert` and `onSuccess` runs, about three seconds later than the first try. If the third attempt had also failed, the count of 2 reaches `MAX_RETRIES`, and the callback would get that third `ConnectException` and then `onComplete`.

A second case: the download GET gets a 503 with `Retry-After: 5`. Today it fails at once with `HttpException`. Now the delay is max(1000, 5000) = 5000 ms, and the download is tried again. The same POST receiving a 500 fails at once, exactly as now, because 500 is retried only for idempotent calls.

Callers notice three things. First, failures that used to be instant can now arrive after up to a minute of backoff; offline, the DNS error is retried twice before the ad callback hears of it. Second, `onStart` is still called once and not per attempt, and `onFailure` reports only the last error. Third, the observer stays registered in `mCalls` while it waits between attempts. Cancelling by tag during that wait disposes it with no callback. Entry to `mCalls` and `remove` are unchanged, so the map still empties when the call finally ends.

On compatibility: `post`, `get` and `cancelRequestByTag` keep their signatures. Only the private `execute` gains a parameter. The redirect interceptor still rewrites every attempt, because each retry goes back through the same OkHttp client. A test server set through `SERVER_PROPERTY` therefore sees every attempt.

The imports needed are `ObservableSource`, `retrofit2.HttpException`, the three `java.net` exceptions and `TimeUnit`. `retrofit2.Response` clashes with OkHttp's `Response`, which this file already imports, so I write it fully qualified inside the delay helper. The class Javadoc and the `post` and `get` docs describe the new policy, so the comments match the behaviour.

Tests should pin down several cases against a mock server. A POST answered 500 makes one request. A POST answered 503, 503 and then 200 makes three requests and ends in success. A GET answered 500 three times makes three requests and fails with the last `HttpException`. Cancelling a tag during the backoff stops any further request and fires no callback. Existing tests that wait for `mCalls` to empty after a failure probably need to allow for the backoff time; that still has to be checked.

@@ -3,6 +3,7 @@
 import com.fenvabex.network.callback.Callback;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
@@ -10,11 +11,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -24,6 +29,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import retrofit2.HttpException;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.http.Body;
@@ -37,6 +43,12 @@
  * HTTP through Retrofit, OkHttp and RxJava. Calls run on an io thread, the callback's conversion
  * too; results arrive on the main thread. Calls are grouped by tag so they can be cancelled.
  *
+ * A call that fails for a transient reason is tried up to twice more, after one and then two
+ * seconds, or after the server's Retry-After in seconds when that is longer (at most 30 seconds).
+ * Any failure to reach the server counts, as do 429 and 503; for GET also other I/O errors, 408
+ * and 5xx. A POST is not repeated when the server may already have acted on it. The callback
+ * hears only the last failure; cancelling by tag also stops a pending retry.
+ *
  * The system property {@value #SERVER_PROPERTY} (scheme://host:port), read per request, sends
  * every request to that server instead, keeping path and query.
  */
@@ -45,6 +57,10 @@
     public static final String SERVER_PROPERTY = "fenvabex.server";
 
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+
+    private static final int MAX_RETRIES = 2;
+    private static final long INITIAL_BACKOFF_MS = 1000;
+    private static final long MAX_BACKOFF_MS = 30000;
 
     private static HttpUtils sInstance;
 
@@ -88,20 +104,22 @@
     }
 
     /**
-     * Posts the request's JSON body with its headers.
+     * Posts the request's JSON body with its headers. Retried only when it cannot have reached
+     * the server, or on 429 and 503.
      */
     public <T> void post(Object tag, String url, HttpRequest request, Callback<T> callback) {
         RequestBody body = RequestBody.create(JSON, request.getBodyParams());
-        execute(tag, mService.post(url, request.getHeaderParams(), body), callback);
-    }
-
-    /**
-     * Streamed GET, e.g. a download; request may be null.
+        execute(tag, mService.post(url, request.getHeaderParams(), body), false, callback);
+    }
+
+    /**
+     * Streamed GET, e.g. a download; request may be null. Retried on any transient failure
+     * before the body arrives; a failure while the callback reads the body is final.
      */
     public <T> void get(Object tag, String url, HttpRequest request, Callback<T> callback) {
         Map<String, String> headers = request != null
                 ? request.getHeaderParams() : Collections.<String, String>emptyMap();
-        execute(tag, mService.get(url, headers), callback);
+        execute(tag, mService.get(url, headers), true, callback);
     }
 
     /**
@@ -119,7 +137,8 @@
         }
     }
 
-    private <T> void execute(final Object tag, Observable<ResponseBody> call, final Callback<T> callback) {
+    private <T> void execute(final Object tag, Observable<ResponseBody> call,
+                             final boolean idempotent, final Callback<T> callback) {
         DisposableObserver<T> observer = new DisposableObserver<T>() {
             @Override
             public void onNext(T t) {
@@ -149,6 +168,7 @@
         }
         callback.onStart();
         call.subscribeOn(Schedulers.io())
+                .retryWhen(retryPolicy(idempotent))
                 .map(new Function<ResponseBody, T>() {
                     @Override
                     public T apply(ResponseBody body) throws Exception {
@@ -173,6 +193,70 @@
     }
 
     /**
+     * Retries transient failures with a growing delay. Only the transport is retried: the
+     * callback's conversion runs after this, so a body that fails to convert is not fetched again.
+     */
+    private static Function<Observable<Throwable>, ObservableSource<?>> retryPolicy(
+            final boolean idempotent) {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                final int[] retries = {0};
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Throwable e) {
+                        if (retries[0] >= MAX_RETRIES || !isTransient(e, idempotent)) {
+                            return Observable.error(e);
+                        }
+                        long delay = retryDelay(retries[0]++, e);
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Whether trying again may succeed. Without idempotence only failures where the request
+     * cannot have been acted on qualify.
+     */
+    private static boolean isTransient(Throwable e, boolean idempotent) {
+        if (e instanceof HttpException) {
+            int code = ((HttpException) e).code();
+            if (code == 429 || code == 503) {
+                return true;
+            }
+            return idempotent && (code == 408 || code >= 500);
+        }
+        if (e instanceof ConnectException || e instanceof UnknownHostException
+                || e instanceof NoRouteToHostException) {
+            return true;
+        }
+        return idempotent && e instanceof IOException;
+    }
+
+    /**
+     * Doubling delay from {@link #INITIAL_BACKOFF_MS}, raised to the server's Retry-After in
+     * seconds when given, never above {@link #MAX_BACKOFF_MS}.
+     */
+    private static long retryDelay(int retry, Throwable e) {
+        long delay = INITIAL_BACKOFF_MS << retry;
+        if (e instanceof HttpException) {
+            retrofit2.Response<?> response = ((HttpException) e).response();
+            String retryAfter = response != null ? response.headers().get("Retry-After") : null;
+            if (retryAfter != null) {
+                try {
+                    long seconds = Long.parseLong(retryAfter.trim());
+                    delay = Math.max(delay, TimeUnit.SECONDS.toMillis(seconds));
+                } catch (NumberFormatException ignored) {
+                    // An HTTP date; keep the computed delay.
+                }
+            }
+        }
+        return Math.min(delay, MAX_BACKOFF_MS);
+    }
+
+    /**
      * Points the request at the server named by {@value #SERVER_PROPERTY}, when set.
      */
     private static Request redirect(Request request) {
